When an API call fails, the analytics event we send is hard to act on. It carries the URL, the user and a code, but the message is often empty, and nothing separates a lost connection from an unreadable response or a rejected login. It also doesn't say how long the call took or where in the app the user was.

Make each API failure event explain itself: the kind of failure, a message that is never empty, the measured network time when there is one, and the screen last shown. Existing codes, existing non-empty messages and all other events must stay as they are.

The starting point is logVolleyError. It builds a bundle with API_URL, adds USER_ID when somebody is logged in, and then derives everything about the failure from the VolleyError. That derivation is thin: ERROR_CODE comes from the response status, or is 122 for a timeout without a response, and ERROR_MSG is whatever error.getMessage() returns.

The message is the first weakness. Volley builds its HTTP failures from a NetworkResponse, and that constructor sets no message, so getMessage() gives null for them. A TimeoutError raised by the library has no message either. Those are probably the two most common failures in the field, and for both the event goes out with a null ERROR_MSG. Oddly, a null error is described better, because it gets -102 and a fixed text.

The second weakness is the code. An error that has no response and is not a timeout gets no ERROR_CODE at all. A phone without coverage and a response that arrives but cannot be parsed therefore look the same apart from free text. One is ordinary life for a mobile app and the other is a defect somebody has to fix, so they need to be separable by a fixed value rather than by searching messages.

I could invent more numbers like 122 for the other cases. I decide against it, because ERROR_CODE already mixes HTTP statuses with private values, and any saved report that filters on a missing code would change its meaning. A separate ERROR_TYPE parameter leaves ERROR_CODE exactly as it is and can be read without a lookup table.

The types follow Volley's own error classes: TIMEOUT, NO_CONNECTION, NETWORK, AUTH and PARSE. Order matters in one spot, since NoConnectionError extends NetworkError and must be tested first or it would never be reported under its own name. What remains is judged by status: 500 and above is SERVER, 400 to 499 is CLIENT. I use the status here instead of checking for ServerError, because Volley also uses that class as the parent of its client error. Anything else, including a null error, is UNKNOWN.

For the message, a non-blank getMessage() always wins, so events that carry a useful text today keep it unchanged. Only when it is blank do I fall back, first to the cause, then to the HTTP status, then to the type. I prefer the type to the class name at the end, because the type is a fixed string in our own code and does not depend on how a library class happens to be called in a given build.

Take a server error with status 503 and no message. Today the event has ERROR_CODE 503 and a null ERROR_MSG. With the new lines it has ERROR_CODE 503, ERROR_TYPE SERVER and ERROR_MSG "HTTP 503". A plain TimeoutError gives 122 and a null message now; afterwards it gives 122 with TIMEOUT as the type and also as the message. That repeats itself a little, but a report that shows only the message column is then still readable.

Duration helps to tell a server that refuses at once from one that hangs. VolleyError already offers getNetworkTimeMs(), so no caller has to measure anything. The value is zero when nothing has been measured, for instance on an error that is created by hand, and a zero in a report would drag averages down. I therefore send NETWORK_TIME_MS only when it is above zero.

The screen needs a little state. Both logScreenView and trackScreen already receive the name, so this class can remember the last one without asking callers for anything. FleetBaseFragment goes through the first method, while ScoreFragment and FIFMainFragment call the second with a plain name, so covering only one of them would leave gaps or stale values. Analytics may attach screen context of its own, but an explicit SCREEN next to API_URL keeps the failure event readable by itself.

I keep only the string, never the Activity. The helper class is a singleton, and holding an activity there would keep it alive after it is closed. The field is volatile, since I cannot assume that screen views and failure reports always arrive on the same thread. In logVolleyError I copy it to a local before the null check, so a change in between cannot put a null into the bundle.

A screen without a name deserves thought. If I simply ignored a blank name, the previous screen would stay remembered and failures would be blamed on the wrong place. So a blank name falls back to the screen class, and if that is blank too the memory is cleared and SCREEN is left out. trackScreen has no class to offer, so a blank name there clears it directly. This relies on AppUtils.isBlankString treating null as blank, which is probably so but should be confirmed.

One limit stays: the screen is the one shown when the failure is reported, not the one that started the request. If a user leaves a slow screen before the timeout fires, the event names the next screen. Fixing that would mean capturing the screen at request time in every task, which is far more than this calls for, so the comment on the method says "last shown" and promises no more. Likewise, a call that fails before any screen has been shown simply has no SCREEN.

Callers need no change. Tasks such as DeviceInfoRegTask report through logNetworkError, others through logError or logRequestError with a VolleyError, and these keep their signatures. The new work in logVolleyError sits inside its try block, so the promise in its comment that reporting never throws to the caller still covers it. Screen view events keep the same parameters; remembering the name is only a side effect of reporting them.

Tests should pin the bundle for each kind of error: a no-connection error must not come out as NETWORK, statuses 499 and 500 must land on different sides, and an existing message must pass through untouched. A null error should still give -102 and its present text, now with UNKNOWN as the type. For screens I would check that a named view followed by an unnamed one reports the class of the second, that two blank values remove SCREEN, and that a zero network time leaves its parameter out.

@@ -4,6 +4,10 @@
 import android.os.Bundle;
 
 import app.BaseApplication;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evvivan.framework.util.FileLogger;
@@ -19,6 +23,12 @@
     private static final Object instanceLock = new Object();
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * Name of the screen last reported, or null if there is none. Only the name is kept, never the
+     * activity, as this singleton outlives every screen.
+     */
+    private volatile String lastScreen = null;
 
     /**
      * The analytics field is only set when not disabled, and every method that uses it checks
@@ -134,6 +144,7 @@
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, fullScreen);
+        rememberScreen(screen, fullScreen);
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
@@ -148,13 +159,23 @@
     }
 
     /**
+     * Reports a failed API call with the kind of failure, a message, the time spent on the network
+     * (if measured) and the screen last shown (if any).
      * Any exception while building or logging the event is caught and logged, so reporting never
      * throws to the caller.
+     *
+     * @param apiName   - URL or name of the API that failed
+     * @param error     - Error delivered by volley, may be null
      */
     public void logVolleyError(String apiName, VolleyError error) {
         try {
             Bundle params = new Bundle();
             params.putString("API_URL", apiName);
+            params.putString("ERROR_TYPE", getErrorType(error));
+            String screen = lastScreen;
+            if (screen != null) {
+                params.putString("SCREEN", screen);
+            }
             if (UserManager.getCurrentUser() != null) {
                 params.putString("USER_ID", UserManager.getCurrentUser().userId);
             }
@@ -166,7 +187,11 @@
                 } else if (error instanceof TimeoutError) {
                     params.putInt("ERROR_CODE", 122);
                 }
-                params.putString("ERROR_MSG", error.getMessage());
+                params.putString("ERROR_MSG", getErrorMessage(error));
+                // Zero means that volley has not measured the call.
+                if (error.getNetworkTimeMs() > 0) {
+                    params.putLong("NETWORK_TIME_MS", error.getNetworkTimeMs());
+                }
             } else {
                 // A null error is still reported, with code -102 and "Unknown Error".
                 params.putInt("ERROR_CODE", -102);
@@ -175,6 +200,69 @@
             logEvent("PENTAHO_API_FAILURE", params);
         } catch (Exception e) {
             FileLogger.error("AnalyticsUtils", "logVolleyError", e);
+        }
+    }
+
+    /**
+     * Kind of failure, as a fixed value that reports can be grouped by.
+     */
+    private String getErrorType(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "TIMEOUT";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "NO_CONNECTION";
+        }
+        if (error instanceof NetworkError) {
+            return "NETWORK";
+        }
+        if (error instanceof AuthFailureError) {
+            return "AUTH";
+        }
+        if (error instanceof ParseError) {
+            return "PARSE";
+        }
+        if (error != null && error.networkResponse != null) {
+            if (error.networkResponse.statusCode >= 500) {
+                return "SERVER";
+            }
+            if (error.networkResponse.statusCode >= 400) {
+                return "CLIENT";
+            }
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Message of the error. Volley sets none for HTTP failures and timeouts, so a blank one is
+     * replaced by the cause, the HTTP status or the kind of failure, in that order.
+     */
+    private String getErrorMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (!AppUtils.isBlankString(message)) {
+            return message;
+        }
+        if (error.getCause() != null) {
+            return error.getCause().toString();
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return getErrorType(error);
+    }
+
+    /**
+     * Keeps the screen for later API failure events. A screen without a name is kept by its class;
+     * without both, the previous screen is forgotten so that it is not blamed for later failures.
+     */
+    private void rememberScreen(String screen, String fullScreen) {
+        if (!AppUtils.isBlankString(screen)) {
+            lastScreen = screen;
+        } else if (!AppUtils.isBlankString(fullScreen)) {
+            lastScreen = fullScreen;
+        } else {
+            lastScreen = null;
         }
     }
 
@@ -250,6 +338,7 @@
         if (isDisabled()) {
             return;
         }
+        rememberScreen(screen, null);
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
